drawParticle already takes an optional colorFilter, but passing one has no effect: circles, squares, rectangles and drawables all come out in exactly the colours they would have without it. A caller who wants to dim, desaturate or recolour the confetti gets no error and no visible result. A supplied filter should affect every shape. For drawables it should apply on top of the existing tint or alpha, and it must not carry over to later draws of the same drawable. Calls that pass no filter should render as they do today.

The signature of drawParticle ends with colorFilter: ColorFilter? = null, so a caller can reasonably expect a filter passed there to change what is drawn. None of the drawing calls receives it. The square branch passes color, topLeft and size to drawRect and nothing more, the rectangle branch does the same with its own height, and the circle branch stops after the center argument. The drawable branch ends in drawable.draw(canvas.nativeCanvas), which knows nothing about the parameter either. The option exists in the interface but not in the behaviour.

A concrete case makes the gap clear. Take a square particle whose color is opaque red, 0xFFFF0000, and pass ColorFilter.tint(Color.Blue), whose default blend mode is SrcIn. Under the present lines drawRect gets Color(particle.color) and no filter, so the square is red. With the filter handed on, the same call paints a blue square. With a null filter, drawRect receives null, which is already the default of its colorFilter parameter, so the square stays red.

For the three primitive shapes the solution is therefore short. drawCircle and drawRect both accept a colorFilter argument, and passing ours through by name is enough. I do not want to compute a filtered colour by hand and pass that as color, because a ColorFilter can be a tint, a matrix or a lighting filter, and Compose already knows how to apply each of them to a paint.

The drawable branch needs more thought, because an Android Drawable has a colorFilter of its own and the obvious step would be to assign the caller's filter there. That fails in two ways. When tint is true, the drawable's filter is already in use for the SRC_IN colouring with particle.color, and a second assignment would replace the tint instead of building on it. Moreover, the comment in that branch says that whatever is set on the drawable stays for later draws, so a filter meant for one call would leak into the next particle that shares the drawable.

I prefer to leave the drawable's own state alone and to filter its finished output. Compose's Canvas has saveLayer, which takes a bounds Rect and a Paint. Whatever is drawn after it goes into a separate layer, and restore composites that layer back through the paint. If the paint carries the caller's filter, the drawable first renders with its tint or alpha, and the filter then acts on the result. This gives the same order as for the primitives, where the filter also acts on the particle colour.

Here is a tinted drawable as an example. Suppose particle.color is opaque red and the filter is ColorFilter.lighting with multiply Color(0xFF808080) and add Color.Black. Today the drawable's opaque pixels come out with a red channel of 255. With the layer, the drawable is still tinted to 255 red, and the lighting filter then scales that channel by 128/255, so it lands at about 128. Assigning the filter to the drawable would have scaled the drawable's original colours and lost the red altogether.

The layer code fits best in a small private inline helper on Canvas that takes the bounds, the nullable filter and the drawing lambda. When the filter is null it runs the lambda directly and returns. This matters for cost as well as for compatibility, because an offscreen layer per particle is not free and confetti draws many particles. Callers who pass no filter should not pay for it, and their drawables go to the canvas by the same direct call as now.

The helper calls restore in a finally block. A drawable can be any implementation, and if its draw method throws, an unbalanced saveLayer would leave the canvas in the wrong state for whoever handles the exception and continues to draw. The exception itself still propagates, so nothing is hidden from the caller.

The layer bounds come from the same left, top, right and bottom integers that go to setBounds, converted to Float. For edges of 3, 5, 23 and 15, the layer covers Rect(3f, 5f, 23f, 15f), which is exactly the box the drawable is told to fill. A drawable that paints outside its own bounds could be clipped when a filter is present, but such a drawable already ignores what setBounds asks of it, so I accept that.

One more edge case belongs to the filter, not to this code. A filter that produces colour from transparent pixels, such as a tint with BlendMode.SrcOver, will fill the whole layer box and not only the drawable's silhouette. Filters that keep transparent pixels transparent, including the default tint and lighting filters, follow the silhouette. The only callers who see different output are those that already pass a non-null filter. Whether there are any still has to be checked, but the new output is what they asked for.

Tests should render into a bitmap-backed canvas and read pixels. For each of the four shapes, a red particle with a blue tint filter should give blue, and the same particle without a filter should give red. For a tinted drawable, the lighting filter should give a dimmed red, which pins the order. A last case should draw one shared drawable first with a filter and then without, and expect the second draw to look as if the first had never happened.

@@ -10,14 +10,25 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import nl.dionsegijn.konfetti.core.Particle
 import nl.dionsegijn.konfetti.core.models.Shape
 
+/**
+ * Draws [particle] in the form of this shape.
+ *
+ * @param drawScope the scope to draw into
+ * @param particle supplies the position, size and colour
+ * @param colorFilter applied on top of the particle's own colours, for every shape. A drawable is
+ * tinted or made transparent first and filtered afterwards. With null, nothing is filtered.
+ */
 internal fun Shape.drawParticle(
     drawScope: DrawScope,
     particle: Particle,
@@ -34,6 +45,7 @@
                     particle.x + particle.width / 2f,
                     particle.y + particle.width / 2f,
                 ),
+                colorFilter = colorFilter,
             )
         }
 
@@ -42,6 +54,7 @@
                 color = Color(particle.color),
                 topLeft = Offset(particle.x, particle.y),
                 size = Size(particle.width, particle.height),
+                colorFilter = colorFilter,
             )
         }
 
@@ -52,6 +65,7 @@
                 color = Color(particle.color),
                 topLeft = Offset(particle.x, particle.y),
                 size = Size(particle.width, particle.width * heightRatio),
+                colorFilter = colorFilter,
             )
         }
 
@@ -60,7 +74,8 @@
             // native counterpart.
             val canvas = drawScope.drawContext.canvas
             // SRC_IN paints particle.color only where the drawable has pixels. The filter or alpha
-            // set here is stored on the drawable object and stays for later draws.
+            // set here is stored on the drawable object and stays for later draws. The caller's
+            // colorFilter is applied separately below and does not touch that state.
             if (tint) {
                 // Use modern API for API ≥ 29, fallback for older
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -92,8 +107,43 @@
             val bottom = top + size
 
             drawable.setBounds(left, top, right, bottom)
-            drawable.draw(canvas.nativeCanvas)
+            // The layer covers the same box as the drawable, so the filter reaches all of it.
+            val bounds = Rect(
+                left = left.toFloat(),
+                top = top.toFloat(),
+                right = right.toFloat(),
+                bottom = bottom.toFloat(),
+            )
+            canvas.withColorFilter(bounds, colorFilter) {
+                drawable.draw(canvas.nativeCanvas)
+            }
         }
     }
 
 }
+
+/**
+ * Runs [draw] and applies [colorFilter] to everything it drew inside [bounds].
+ *
+ * The filter works on the finished output of [draw], so it combines with any filter that is used
+ * while drawing. Without a filter, [draw] runs directly and no layer is created.
+ */
+private inline fun Canvas.withColorFilter(
+    bounds: Rect,
+    colorFilter: ColorFilter?,
+    draw: () -> Unit
+) {
+    if (colorFilter == null) {
+        draw()
+        return
+    }
+
+    val layerPaint = Paint().apply { this.colorFilter = colorFilter }
+    saveLayer(bounds, layerPaint)
+    try {
+        draw()
+    } finally {
+        // Always close the layer, so that a failing draw leaves the canvas balanced.
+        restore()
+    }
+}
